When the replay screen opens without a brew record, it still runs the two-second replay and then opens brew preparation with nothing to work from. It should instead tell the user that the record is missing and close, rather than failing later downstream.

Today `readArguments` reads the record with `getSerializable` under the bean's simple class name. If that extra is missing, `brewData` is null. `initViews` still draws the disabled button and 0%, skips the title because of its `null != brewData` guard, and posts the first tick. After the ticks reach 100 the button enables, and tapping it calls `BrewPreparationActivity.start(context, brewData)` with null. So the failure is silent: the user watches a full replay of nothing, and the real problem then shows up in another screen. The existing comment on `readArguments` even records this as the intended behaviour, which is the weakness I want to fix.

I could return false from `readArguments`. That probably makes the base activity bail out, but I would still have to check what `DeviceBaseActivity` does with that value, and the user would get no explanation. I could also guard only the click listener, but then the replay would still run pointlessly first. Checking at the top of `initViews` is the most direct place. It runs once, before any tick is posted, and it can show a short `Toast` and call `finish()` before anything is drawn. No resource string for this case exists in the file, so the message is a plain literal. I also need the `android.widget.Toast` import.

Because of the early return, no `progressRunnable` is ever posted in this case. `onDestroy` still calls `removeCallbacks`, which is harmless when nothing is queued. Past the check, `brewData` is known to be non-null, so the title can be set unconditionally. The grind fallback to N/A stays exactly as it is. The click listener no longer passes null on to brew preparation, because it is never installed for a missing record. The comment in `readArguments` becomes false and has to be rewritten.

Take an intent with the extra absent. Today the screen shows 0%, climbs to 100% in steps of 5, and then opens preparation with null. After the change it shows the missing-record toast and closes at once. Now take an intent carrying a record with temperature 93 and an empty grind. Both before and after, the title uses 93 and N/A, and the replay proceeds normally. A test should pin down both cases: the activity finishes when the extra is missing, and it still replays when the record is present.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.velrero.blackmirror.R;
 import com.velrero.blackmirror.common.DrawableUtils;
@@ -98,8 +99,8 @@
 
     @Override
     protected boolean readArguments(@NonNull Bundle arguments) {
-        // A missing extra leaves brewData null; initViews then leaves the title unset and the
-        // button passes null on to BrewPreparationActivity.
+        // A missing extra leaves brewData null; initViews then reports the missing record and
+        // closes the screen without replaying or opening BrewPreparationActivity.
         brewData = (BrewDataDetailBean) arguments.getSerializable(BrewDataDetailBean.class.getSimpleName());
         return super.readArguments(arguments);
     }
@@ -118,16 +119,22 @@
     protected void initViews() {
         super.initViews();
 
+        if (null == brewData) {
+            // Without a record there is nothing to replay or to hand on to brew preparation, so
+            // say so and close before any tick is posted.
+            Toast.makeText(this, "Brew record is missing, cannot start the replay", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Draws the disabled button and 0% before the first tick arrives at 100 ms.
         updateReplayButton();
         updateProgress(progress);
 
-        if (null != brewData) {
-            // A record with no grind shows N/A, as the brew confirmation does.
-            String grind = brewData.getGrand_size();
-            binding.tvBrewDataReplayTitle.setText(getString(R.string.brew_data_replay_title, brewData.getTemperature(),
-                    TextUtils.isEmpty(grind) || grind.trim().equalsIgnoreCase("null") ? getString(R.string.shared_recipe_NA) : grind));
-        }
+        // A record with no grind shows N/A, as the brew confirmation does.
+        String grind = brewData.getGrand_size();
+        binding.tvBrewDataReplayTitle.setText(getString(R.string.brew_data_replay_title, brewData.getTemperature(),
+                TextUtils.isEmpty(grind) || grind.trim().equalsIgnoreCase("null") ? getString(R.string.shared_recipe_NA) : grind));
 
         binding.tvStartReplay.setOnClickListener(v->{
             // Finishing after starting the next screen removes this replay from the back stack.
